Reading a feed from the database only works when the cursor carries every feed column. If a query asks for just a few columns, such as the id, the uuid and the auto-delete flag, loading the feed fails instead of reading what is there. Callers should be able to load a feed from a cursor with a narrower projection. Fields whose columns are absent should keep their current values: the defaults for a new feed, or whatever an existing object already holds. A full row must load exactly as it does today.

Today loadFromCursor looks up every column by name with cursor.getColumnIndex and passes the result straight to getInt, getLong or getString. The comment above those lines says it plainly. The cursor must have every column named there, and getColumnIndex returns -1 for a missing one. On a typical cursor, reading index -1 probably raises an exception rather than returning a value. A caller that asks for only some feed columns therefore cannot use this method, even though most of the row is available.

This gets in the way of an ordinary pattern. Code that only wants to know a feed's id and whether it auto-deletes has two choices. It can query the whole row, or it can copy the column lookups out of this class and into its own code. The second option spreads the column names, including the odd "udpateTime" spelling, into places that must stay in step with getContentValues. The class exists to own the mapping between its fields and those columns, so it should also own the tolerant read.

The behaviour I want is simple. When a column is present, its value is read exactly as now. When it is absent, the field is left as it is. On a freshly built VirtuosoFeed that means the constructor defaults stay. creationTime and updateTime hold the current time in seconds, maxItems is Integer.MAX_VALUE, maxBitRate is 1, autoDelete is 1, hasPendingItems is 0, and both boolean flags are true. On an object that has already been loaded, a second narrow cursor overlays only the fields it carries. That makes the method usable for refreshing a subset of the settings as well.

I can see two other ways to handle a missing column. One is to write zero or null into it. That would make a narrow read look like a row full of zeroes: maxItems would drop to 0 and the boolean flags would turn false. This is exactly the kind of silent damage the constructor defaults are meant to prevent, so I reject it. The other is to keep the current behaviour and add a separate method for partial reads. That leaves two loaders that have to agree on column names, which is the very duplication this class should prevent. Since a full row gives identical results either way, changing loadFromCursor itself is safe.

For the implementation I want small private static helpers that take the cursor, the column name and a fallback. Each one calls getColumnIndex once and reads the column only when the index is zero or above. I need one per type the method reads: int, long, String, and a boolean form that keeps the "only 1 is true" rule the file's cursor and parcel reads use for the two flags. The boolean helper matters because the two flags are stored as plain booleans. Without it I would have to turn the current flag back into 1 or 0 just to pass it in as a fallback, which reads badly.

The id is a special case. It comes from the superclass, and I do not want to depend on its exact declared type by passing it through an int-typed helper. So I handle "_id" inline with the same index check and an assignment, just as the current line assigns getInt to it. That stays correct whether the field is an int or a wider type.

There is one consequence I need to think through. If "_id" is missing, id keeps its current value, so a new VirtuosoFeed still reports isNew as true. Elsewhere the program builds a feed, loads it from a cursor, and then checks isNew to decide between insert and update. A caller like that has to keep "_id" in its projection, and the current queries probably select the whole row anyway. I state this in the method's comment so nobody narrows that query by accident.

Null values in a present column are a separate question from missing columns, and I leave them alone. getInt, getLong and getString are still called on the same index as before, so whatever the cursor returns for a null today, it returns after the change too. The comparison with 1 for the two flags is also unchanged, so 0, 2 or any other value still reads as false.

Here is a worked example. Take a cursor whose projection is "_id", "feedUuid" and "deleteItems", positioned on a row with the values 7, "abc" and 0, and pass it to a new VirtuosoFeed. Today the call gets as far as "creationTime", hands -1 to getLong, and probably throws before anything useful is stored. With the new code, id becomes 7, uuid becomes "abc" and autoDelete becomes 0, so getAutoDelete is false. maxItems stays Integer.MAX_VALUE, maxBitRate stays 1, and getAutoDeleteAfter and getDownloadInSequence both stay true. For a cursor over the full row with "downloadSequentially" equal to 0, both versions give the same result: downloadInSequence is false and every other field matches the row.

Nothing else in the class needs to change. getContentValues keeps writing every column under the same names, the parcel format stays byte for byte the same, and the constructors keep their defaults. No stored format moves, and the database schema is not involved. I do need to fix two comments. One is the comment inside loadFromCursor, which would become false. The other is the class header, which should say that the cursor form may carry only some of the columns. The header's rule that write-side and read-side names must match still holds and stays.

A test should pin down three things. First, a full row loads every field exactly as before, including the rule that only 1 is true for both flags. Second, a narrow projection fills only its own fields and leaves the constructor defaults on a new object. Third, a second narrow cursor over an object that is already loaded changes only the fields it carries. I would add one more case: a projection without "_id" leaves isNew true on a new feed and leaves the existing id alone on a loaded one. A MatrixCursor with chosen column names is an easy way to build all of these.

The main risk is a caller that currently relies on the exception to catch a bad query. I doubt anyone does that on purpose. If there is such code, its queries will now quietly yield defaults for the missing columns. That is the outcome this task asks for, and the revised comment on the method spells it out.

@@ -3,6 +3,8 @@
  * auto-delete and sequencing flags. These settings move between three forms: ContentValues for
  * writing a row, a Cursor row read by loadFromCursor, and a Parcel. Booleans are kept as 0/1 ints
  * in every form. Column names and parcel order on the write side must match the read side exactly.
+ * The Cursor form may carry only some of the columns; loadFromCursor leaves the fields of missing
+ * columns unchanged.
  */
 package com.briridor.virtuososdk.interfaces.toolkit;
 
@@ -143,19 +145,25 @@
 
 	public void loadFromCursor(Cursor cursor)
 	{
-		// Expects a cursor positioned on a row that has every column named here; getColumnIndex
-		// returns -1 for a missing column.
-		id = cursor.getInt(cursor.getColumnIndex("_id"));
-        creationTime = cursor.getLong(cursor.getColumnIndex("creationTime"));
-        updateTime = cursor.getLong(cursor.getColumnIndex("udpateTime"));
-        maxBitRate = cursor.getInt(cursor.getColumnIndex("bitRate"));
-        maxItems = cursor.getInt(cursor.getColumnIndex("maxItems"));
-        autoDelete = cursor.getInt(cursor.getColumnIndex("deleteItems"));
-        hasPendingItems = cursor.getInt(cursor.getColumnIndex("pendingItems"));
-        uuid = cursor.getString(cursor.getColumnIndex("feedUuid"));
-        feedType = cursor.getString(cursor.getColumnIndex("feedType"));
-        setAutoDeleteAfterDownload(cursor.getInt(cursor.getColumnIndex("deleteItemsAfter")) == 1);
-        setDownloadInSequence(cursor.getInt(cursor.getColumnIndex("downloadSequentially")) == 1);
+		// Expects a cursor positioned on a row. A column missing from the cursor's projection
+		// (getColumnIndex returns -1) leaves the matching field as it is, so a narrow projection
+		// only updates the fields it carries and a full row fills them all. Without "_id" the id
+		// is kept, so a new feed still reports isNew().
+		int idIndex = cursor.getColumnIndex("_id");
+		if (idIndex >= 0)
+		{
+			id = cursor.getInt(idIndex);
+		}
+        creationTime = getLongOr(cursor, "creationTime", creationTime);
+        updateTime = getLongOr(cursor, "udpateTime", updateTime);
+        maxBitRate = getIntOr(cursor, "bitRate", maxBitRate);
+        maxItems = getIntOr(cursor, "maxItems", maxItems);
+        autoDelete = getIntOr(cursor, "deleteItems", autoDelete);
+        hasPendingItems = getIntOr(cursor, "pendingItems", hasPendingItems);
+        uuid = getStringOr(cursor, "feedUuid", uuid);
+        feedType = getStringOr(cursor, "feedType", feedType);
+        setAutoDeleteAfterDownload(getBooleanOr(cursor, "deleteItemsAfter", autoDeleteAfterDownload));
+        setDownloadInSequence(getBooleanOr(cursor, "downloadSequentially", downloadInSequence));
 	}
 
 	@Override
@@ -252,4 +260,41 @@
 		out.writeInt(autoDeleteAfterDownload ? 1 : 0);
 		out.writeInt(downloadInSequence ? 1 : 0);
 	}
+
+	/**
+	 * Reads an int column by name, or returns fallback when the cursor has no such column.
+	 */
+	private static int getIntOr(Cursor cursor, String column, int fallback)
+	{
+		int index = cursor.getColumnIndex(column);
+		return (index >= 0) ? cursor.getInt(index) : fallback;
+	}
+
+	/**
+	 * Reads a long column by name, or returns fallback when the cursor has no such column.
+	 */
+	private static long getLongOr(Cursor cursor, String column, long fallback)
+	{
+		int index = cursor.getColumnIndex(column);
+		return (index >= 0) ? cursor.getLong(index) : fallback;
+	}
+
+	/**
+	 * Reads a String column by name, or returns fallback when the cursor has no such column.
+	 */
+	private static String getStringOr(Cursor cursor, String column, String fallback)
+	{
+		int index = cursor.getColumnIndex(column);
+		return (index >= 0) ? cursor.getString(index) : fallback;
+	}
+
+	/**
+	 * Reads a 0/1 int column as a boolean, with only 1 as true, or returns fallback when the
+	 * cursor has no such column.
+	 */
+	private static boolean getBooleanOr(Cursor cursor, String column, boolean fallback)
+	{
+		int index = cursor.getColumnIndex(column);
+		return (index >= 0) ? cursor.getInt(index) == 1 : fallback;
+	}
 }
